In the favourite-singers list, the position handed to the row-click and delete-click callbacks is the one the row had when it was last bound. When a row is removed and the rows below only shift up without being bound again, those rows keep reporting their old positions. A delete on a lower row can then name the wrong index, and the index may even lie past the end of the list. Clicks should always report the row's current position together with the singer stored there. Clicks on a row that is already being removed should do nothing.

Today `bindItemView` attaches two fresh lambdas on every bind, one to `clSingerInfo` and one to `ivDelete`. Both close over the `position` parameter and the `singer` read with `getItem(position)`, and both pass those captured values to `listener.onItemClick` or `listener.onDeleteClick`. The comment above them even says so: the position is the one captured at bind and is not re-read at click time. The lambdas are only refreshed when RecyclerView decides to rebind a holder.

That assumption breaks on any granular change to the data that shifts rows without rebinding them. A fragment that deletes a favourite probably removes the entry and calls `notifyItemRemoved`, because that is the normal way to get the removal animation. RecyclerView then moves the following holders up a slot but does not rebind them, since their content has not changed. Their click lambdas still carry the old numbers.

Take a concrete case. The list holds A, B, C, D, E at positions 0 to 4, and the user deletes B. C, D and E slide to positions 1, 2 and 3, but their lambdas still hold 2, 3 and 4. Pressing delete on E now calls `onDeleteClick(4, E)`. The list has only four items, so a caller that removes by index probably throws or removes nothing. A caller that trusts the `singer` argument is fine, but then the two arguments disagree. Pressing delete on C calls `onDeleteClick(2, C)` while C really sits at 1, so an index-based removal would take D instead. With the change, the same click on E asks the holder for its current adapter position, gets 3, looks up `getItem(3)`, and reports `(3, E)`.

The cure is to resolve the position when the click happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It applies any pending adapter updates to the holder's layout position and returns the index in the current data. If the holder is being removed or has been invalidated, it returns `RecyclerView.NO_POSITION`. This support-library version already provides it, and `RecyclerView` is already imported, so no new import is needed.

Once the position comes from the holder, the click listeners no longer depend on anything bind-specific. They can be attached once in `createItemView`, right after the holder is built, instead of being recreated on every bind. That removes the captured state altogether rather than refreshing it more often. The other fix the code suggests would be to make callers use `notifyDataSetChanged` so every row rebinds. That pushes the burden onto every caller, throws away the removal animation, and still leaves a window between the data change and the next layout pass in which a click reports a stale index.

I route both clicks through two small dispatch methods. Each one returns early when `listener` is null, which keeps the existing rule that clicks are ignored until `setOnItemClickListener` has run. Each then asks a shared helper for the resolved position and reads the singer with `getItem` at that same position, so the pair handed to the callback always describes one and the same row. The helper turns `NO_POSITION` and anything at or beyond `getItemCount()` into `NO_POSITION`, and the dispatchers drop the click in that case.

The most practical edge case is a double press on delete. The first press probably leads the fragment to remove the item and notify the adapter. If a second press arrives before the next layout, the old lambda would have fired `onDeleteClick` again with the same index, which could delete the neighbour that just slid into that slot. With the new code, `getAdapterPosition()` on the removed holder returns `NO_POSITION`, and the second press is ignored. A click that lands while a full `notifyDataSetChanged` is pending also resolves to `NO_POSITION` and is dropped, which is safer than guessing.

The bounds check against `getItemCount()` is belt and braces. The adapter position should already be in range, but `getItem` belongs to the base adapter and probably indexes straight into a list. Guarding it costs nothing and avoids an exception if the backing list and the notifications ever drift apart.

The listener interface keeps its exact signatures, and the fragment's `onItemClick(int, PlayerBean)` and `onDeleteClick(int, PlayerBean)` implementations compile and run unchanged. The main visible difference for a caller is the first argument: it is now the row's current adapter position rather than its position at last bind. Clicks on rows being removed are no longer delivered at all. I add a short javadoc on the interface so implementers know what the position means, and I drop the comment in `bindItemView` that described the old behaviour, since it would otherwise be false.

The focus wiring stays where it is. The focus listener closes over `holder` and reads focus state directly, so it holds no position and cannot go stale. It also stays in `bindItemView` next to the immediate `updateFocusStyle(holder)` call. The up and down focus targets set from `position` are also only refreshed on rebind, but that concerns focus navigation, not which item a click reports, so I leave it alone. `bindItemView` still takes `position` and still uses it for those focus ids and for `getItem`, so its signature does not change.

A test should fill the adapter with five singers, attach it to a RecyclerView, and lay it out. It should then remove the second item from the data, call `notifyItemRemoved(1)`, and lay out again. Clicking the delete view of the last visible holder must report position 3 with the fifth singer. Clicking a holder that has been flagged removed must invoke neither callback. A plain case with no removals should confirm that position and singer still match the bound row, and clicking with no listener set should still do nothing.

@@ -30,6 +30,11 @@
 
 public class SingerCollectionAdapter extends BaseRecyclerAdapter<SingerCollectionAdapter.SingerFavoritesHolder, PlayerBean> {
 
+    /**
+     * Receives clicks on a row body or on its delete button. The position is the item's adapter
+     * position at the moment of the click, and the singer is the item stored there, so both stay
+     * correct after earlier rows are removed without the remaining rows being bound again.
+     */
     public interface OnSingerActionListener {
         void onItemClick(int position, PlayerBean singer);
         void onDeleteClick(int position, PlayerBean singer);
@@ -65,7 +70,13 @@
 
     @Override
     protected SingerFavoritesHolder createItemView(ViewGroup parent, int viewType) {
-        return new SingerFavoritesHolder(inflater.inflate(R.layout.item_mine_data_singer_collection, parent, false));
+        SingerFavoritesHolder holder = new SingerFavoritesHolder(inflater.inflate(R.layout.item_mine_data_singer_collection, parent, false));
+        // Click listeners are attached once per holder and look up the holder's current position
+        // when the click happens: a position captured at bind time goes stale as soon as an earlier
+        // row is removed with notifyItemRemoved and the later rows are only moved, not rebound.
+        holder.clSingerInfo.setOnClickListener(v -> dispatchItemClick(holder));
+        holder.ivDelete.setOnClickListener(v -> dispatchDeleteClick(holder));
+        return holder;
     }
 
     @SuppressLint("DefaultLocale")
@@ -108,20 +119,6 @@
         // The portrait address is the "img0" entry read from the image URL value via JsonHelper,
         // loaded at the px50 square size with px6 rounded corners.
         ImageLoader.getInstance().loadRounded(context, JsonHelper.optJsonString(singer.getImageUrl(), "img0"), R.dimen.px50, R.dimen.px50, R.dimen.px6, holder.ivPortrait);
-        // The position passed to the listener is the one captured at this bind, not re-read at
-        // click time.
-        holder.clSingerInfo.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, singer);
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position, singer);
-            }
-        });
-
         // Applied right away because a recycled holder may still carry the colors of its previous
         // focus state.
         updateFocusStyle(holder);
@@ -158,8 +155,40 @@
         return holder.clSingerInfo.isFocused() || holder.ivDelete.isFocused();
     }
 
+    /**
+     * Returns the holder's current position in the data, or RecyclerView.NO_POSITION when the
+     * holder is being removed or its position no longer maps to an item.
+     */
+    private int resolvePosition(SingerFavoritesHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnSingerActionListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchItemClick(SingerFavoritesHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, getItem(position));
+        }
+    }
+
+    private void dispatchDeleteClick(SingerFavoritesHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(position, getItem(position));
+        }
     }
 
     /**
